The start-up advert keeps running when nobody is looking at it. If the user presses Home, takes a call or locks the phone while it is up, its queued messages still run, and the advert can end by opening the main tabs behind or over whatever is now in front. Opening the advert's link has a similar gap: what was queued stays queued, so the tabs can be opened again over the web page. The advert should hold its sequence while it is not in front, carry on when it returns, and be left only once.

The advert runs on three messages sent to one handler: 950 when the image path through the SD card is chosen, 951 in both storage branches, and 925 for leaving. Back, the skip view and the branch without a matching advert all send 925 directly with sendEmptyMessage. Nothing in these lines relates the queue to whether the activity is in front. onPause calls super and MobclickAgent.onPause and does nothing else, so whatever is queued at that moment simply runs.

I know that AdvertHandler calls skipToMain. It probably does so on 925, and 951 is probably the countdown step that sends itself again until the time is used up. If so, a user who presses Home in the middle of the advert still gets a call to skipToMain some seconds later, and that method builds an intent for TabHost12345A without asking whether the advert is still the thing on screen. Depending on the platform version, the tabs then either appear uninvited or open silently.

The second half of the problem is in openAdLink. skipToMain removes 925, 951 and 950 before it starts anything, with a comment saying that no queued message should run after the activity finishes. openAdLink has no such step: it goes straight to starting TabHost12345A and then the web page. A 951 waiting in the queue at the time of the tap survives, and if it leads to skipToMain, the tab host is asked for again with CLEAR_TOP, which closes the screens above an existing entry. The web page the user has just asked for is one of those screens.

Both faults have the same cause: the sequence has no notion of being held or of being over. So I want two pieces of state, inFront and advertLeft, plus a small list of messages waiting for the advert to come back. Every place that now sends a message directly goes through one method, send, which drops the message when the advert has been left, sends it at once when the advert is in front, and otherwise keeps it.

The simplest alternative is to call removeMessages in onPause and send 951 again in onResume. That is wrong in two cases. If Back has just queued a 925, removing it loses the user's wish to leave, and if a 950 has not yet run, the image would never be loaded. Asking hasMessages for each of the three codes and remembering those that were waiting keeps exactly what was there. Another option is to finish the advert on pause, but then a short interruption at launch would leave the user with no app screen to return to.

I choose onPause and onResume over onStop and onStart. The stop callback can come noticeably later than the pause, and a message that runs in that gap would open the tabs while another screen is already taking over. The price is that a dialog partly covering the advert also holds it, which seems reasonable, since the user is busy with the dialog.

The first launch needs care because loadAd runs from onCreate, before onResume. With inFront still false, send puts 950 and 951, or 925, into heldMessages in the order they are sent, and onResume releases them in that order. Today the same messages are queued in onCreate and normally run only after the launch callbacks return, so the order the handler sees stays the same. If the advert is paused again before they run, they are lifted back out and wait.

Take a user who presses Home while a single 951 is queued. Under the present lines, onPause leaves the queue as it is, and 951 runs in the background. Under the new lines, onPause sets inFront to false, holdSequence finds 951 through hasMessages, removes it and leaves heldMessages as [951]. On return, onResume sets inFront to true, sends 951 and empties the list. If Back had also queued a 925, the list would be [951, 925], and the advert would leave soon after coming back, as the user asked.

Now take a tap on the advert with a 951 queued. At present openAdLink starts the two screens and the 951 stays in the queue. With the change, openAdLink calls endSequence first, so advertLeft is true, the queue holds none of the three codes and heldMessages is empty. A second call from the gesture listener, for instance on a quick double tap, returns at once and cannot open a second web page.

The handler may also send messages by its own route, past my send method. If it ever does so from a worker while the advert is paused, holdSequence has already run and cannot catch the message. That is why skipToMain itself checks the state: when the advert is left it returns, and when it is not in front it holds a 925 and returns. Because every automatic exit goes through that method, the guard covers the case without touching the handler. skipToMain keeps its signature, and openAdLink stays public with no arguments.

An onDestroy override calls endSequence as well. An activity that the system tears down while it is paused never resumes, so its held messages are never sent, but a late message could still be sitting in the queue. Clearing there makes the end certain however the activity goes away. Calling it after skipToMain or openAdLink does no harm, since it only sets the flag again and removes what is no longer there.

There are two limits I accept. A released message is sent without its former delay, so a countdown step that was half way through its wait runs at once on return, and each interruption can cost part of a step. I prefer that to guessing the interval here, because the interval belongs to the handler. What still has to be checked is that 951 carries the remaining time in the duration field rather than in the message, since a held message is sent again as an empty one. A recreated activity also begins its advert afresh, as it must today.

I give the three codes names, because they are now used in several methods and in an array that fixes the order for lifting them. Their values stay 925, 950 and 951, as the handler depends on them. The header comment has to change too, as it describes skipToMain and openAdLink but says nothing about holding.

A test should pin down four things with a looper it can control. With 951 queued, pausing leaves no 951 in the handler, and resuming puts one back. Calling skipToMain while paused starts no activity, and the tabs open after the next resume. After openAdLink, none of the three codes is queued, and a later skipToMain starts nothing. Finally, an uninterrupted launch without a matching advert still reaches TabHost12345A exactly once.

@@ -2,8 +2,10 @@
  * Full-screen start-up advert. It reads cached advert fields from SharedPreferences under keys
  * suffixed with the "screen_size" extra, then posts handler messages 950 and/or 951. When no
  * advert matches that size, it posts 925. Taps and gestures go through a GestureDetector built
- * from AdvertGestureListener and AdvertDoubleTapListener. skipToMain clears pending messages and
- * opens TabHost12345A; openAdLink opens the tab host and then a web page for the advert link.
+ * from AdvertGestureListener and AdvertDoubleTapListener. While the activity is paused its messages
+ * are held, and onResume sends them again. skipToMain ends the sequence and opens TabHost12345A;
+ * openAdLink ends it too, then opens the tab host and a web page for the advert link. Whichever
+ * comes first wins, and the advert is left only once.
  */
 package com.zennoza.gold.a1001.ui;
 
@@ -31,7 +33,23 @@
 import com.zennoza.gold.b1000tab.ui.TabHost12345A;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAdvertA extends Activity {
+	/**
+	 * Message codes understood by AdvertHandler; the values must stay in step with it.
+	 */
+	private static final int MSG_LEAVE = 925;
+	private static final int MSG_CACHED_IMAGE = 950;
+	private static final int MSG_COUNTDOWN = 951;
+
+	/**
+	 * Every message of the advert, in the order in which waiting ones are held and sent again.
+	 * Leaving comes last so that it has the final word.
+	 */
+	private static final int[] SEQUENCE = {MSG_CACHED_IMAGE, MSG_COUNTDOWN, MSG_LEAVE};
+
 	ImageView adImage;
 	TextView skipText;
 	private GestureDetector gestureDetector;
@@ -55,6 +73,21 @@
 	 */
 	int duration = 0;
 	Handler handler = new AdvertHandler(this);
+
+	/**
+	 * Messages waiting for the advert to come to the front, each code at most once.
+	 */
+	private final List<Integer> heldMessages = new ArrayList<Integer>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Set once the advert has been left for the tab host or the web page; it never goes back.
+	 */
+	private boolean advertLeft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +140,7 @@
 			// than 20000; otherwise Glide loads the image URL directly into adImage.
 			if (DownloadImages.hasSDCard(this) && availMemory > 20000) {
 				// SD 卡可用且剩余空间足够
-				handler.sendEmptyMessage(950);
+				send(MSG_CACHED_IMAGE);
 			} else {
 				// The placeholder shows until the download finishes; the transformed result is
 				// cached on disk and the memory cache is skipped.
@@ -115,15 +148,15 @@
 			}
 
 			// Sent in both storage branches, after whichever image path was chosen.
-			handler.sendEmptyMessage(951);
+			send(MSG_COUNTDOWN);
 		} else {
-			handler.sendEmptyMessage(925);
+			send(MSG_LEAVE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		handler.sendEmptyMessage(925);
+		send(MSG_LEAVE);
 	}
 
 	@Override
@@ -143,12 +176,20 @@
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new AdvertGestureListener(this);
 
+	/**
+	 * Leaves the advert for the tab host. While the advert is not in front the request is held, so
+	 * that the tab host never opens over another screen; after the advert has been left it does
+	 * nothing.
+	 */
 	final void skipToMain() {
-		// Clears every message this class posts, so no queued message runs after the activity
-		// finishes.
-		handler.removeMessages(925);
-		handler.removeMessages(951);
-		handler.removeMessages(950);
+		if (advertLeft) {
+			return;
+		}
+		if (!inFront) {
+			hold(MSG_LEAVE);
+			return;
+		}
+		endSequence();
 
 		Intent intent = new Intent(this, TabHost12345A.class);
 		// CLEAR_TOP reuses an existing TabHost12345A task entry instead of stacking a new copy
@@ -171,6 +212,12 @@
 	 * finished advert.
 	 */
 	public void openAdLink() {
+		if (advertLeft) {
+			return;
+		}
+		// A countdown left in the queue would open the tab host again and close the web page.
+		endSequence();
+
 		startActivity(new Intent(this,TabHost12345A.class));
 
 		Intent intent = new Intent(this, WebView_baseB.class);
@@ -192,7 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.skip_text:
-				handler.sendEmptyMessage(925);
+				send(MSG_LEAVE);
 				break;
 		}
 	}
@@ -201,12 +248,78 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inFront = false;
+		holdSequence();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inFront = true;
+		releaseSequence();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSequence();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a message at once while the advert is in front and holds it otherwise. Messages sent
+	 * from onCreate are therefore released by the first onResume.
+	 */
+	private void send(int what) {
+		if (advertLeft) {
+			return;
+		}
+		if (inFront) {
+			handler.sendEmptyMessage(what);
+		} else {
+			hold(what);
+		}
+	}
+
+	private void hold(int what) {
+		if (!heldMessages.contains(what)) {
+			heldMessages.add(what);
+		}
+	}
+
+	/**
+	 * Takes the waiting messages out of the handler's queue, including those the handler has sent
+	 * to itself, and remembers which ones they were.
+	 */
+	private void holdSequence() {
+		for (int what : SEQUENCE) {
+			if (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				hold(what);
+			}
+		}
+	}
+
+	/**
+	 * Held messages are sent without their former delay.
+	 */
+	private void releaseSequence() {
+		for (int what : heldMessages) {
+			handler.sendEmptyMessage(what);
+		}
+		heldMessages.clear();
+	}
+
+	/**
+	 * Drops every queued and held message, so that none runs after the activity finishes, and
+	 * keeps new ones from being sent.
+	 */
+	private void endSequence() {
+		advertLeft = true;
+		for (int what : SEQUENCE) {
+			handler.removeMessages(what);
+		}
+		heldMessages.clear();
 	}
 
 }
